A location query is set up through loose public fields. What is searched depends on bare numbers (0, 2, 4, 6), on a switch that must accompany the two map corners, and on map view indices stored as row, column and rank. Forget the switch and the area is silently ignored; reuse a query and leftovers of its previous search still steer the next one. Make it possible to choose each kind of search in one step, with readable kinds and no leftovers, keeping filters and result limits. Searches around a place or in an area should refuse anything but stations, points of interest or both. Existing callers must keep working unchanged.

A query can describe four quite different searches: matching one location, looking around a location, looking inside a map area, and fetching the features of a map view. Nothing in the class expresses that choice as a single act. It is spread over type, location, maxDistance, the two corners with useBounds, zoom, geoFeatureRequest and the three view indices, and the caller has to know which of them belong together.

The first trouble is the numbers. The comment on type says 0 is match, 2 stations, 4 points of interest and 6 both, and that comment is the only place where the meaning lives. Anyone writing query.type = 4 elsewhere has to come back here to learn what it means. Since 6 is 2 and 4 combined, the values are really two bits, which the comment does not say either.

The second trouble is the area. isBoundingBoxSearch returns true only if useBounds is set and both corners are present. Somebody who fills in minPoint and maxPoint and forgets useBounds gets no error; the query simply does not count as an area search. The comment on the corners does mention the switch, so the behaviour is documented, but it remains an easy thing to miss.

The third is the reverse case, and I consider it the worse one. Suppose a query has served for an area, so useBounds is true and both corners are set, and the same object is then given a new location and a maxDistance of 500. Under the present lines isBoundingBoxSearch still returns true, because nothing has taken the corners back. The caller asked for 500 metres around a place and holds a query that still claims to be about the old area. geoFeatureRequest has the same stickiness: once true, isGeoPosSearch stays true until somebody resets it.

The map view adds a naming problem. One comment above row, column and rank says they are the indices of graph, subgraph and view, and the reader has to pair them up by order. getViewIdx returns rank, which confirms the last pair, but whoever writes the fields sees only the odd names. ItemListAdapter already sets maxPoint, column and geoFeatureRequest one by one, so this is not a theoretical way of using the class.

My solution is one method per kind of search: matchLocation, searchAround, searchArea and searchMapFeatures. Each first puts every field that chooses a search back to a neutral value and then sets only what its own kind needs. The reset sits in one private method, resetSearch, because the guarantee of no leftovers holds only if all four share the same list of fields. The kinds become public constants with the values they have today, so whatever is sent to a server on their basis does not shift.

I weigh two alternatives. Separate subclasses or a builder would model the four searches more strictly, but callers read and write the public fields directly, and ContextRequestBuilderBase and the others take a plain LocationQuery. A second type beside it would need changes far beyond this class. Static factory methods would cover fresh queries only and leave the reuse case exactly as it is. Instance methods serve both, since a fresh query can call them just as well.

Making the fields private and validating them would be cleaner still, but it would break those same callers. So the fields stay public and assignable, with their names and types untouched. Someone who keeps writing them by hand gets what they get now; the new methods are an offer, not a gate.

What the reset leaves alone matters as much as what it clears. Filters, flags, the search text, the date and the number of results refine a search rather than choose it, so they survive. exactMatch is borderline: NearbyLocationsScreen sets it to false next to a maxDistance of -1. I do not tie it to searchAround, because I would be guessing at what every other nearby search wants, so that caller would go on setting it itself. A maxDistance of -1 can be passed as it is, since 0 or less is unlimited.

The location is the one field where I deliberately depart from a full reset. matchLocation and searchAround overwrite it, but the two map searches keep it. HciLocationRepository reads filterType from the query's location, and clearing the location could turn a harmless leftover into a null access there. Keeping it costs nothing in searchArea, because the area takes precedence whenever isBoundingBoxSearch is true. The comments say this openly, so nobody takes it for an oversight.

Here is the reuse example under the new lines. The query has corners and useBounds true, and I call searchAround with a location, TYPE_STATIONS and 500. The reset sets both corners to null and useBounds to false, then type becomes 2 and maxDistance 500, and isBoundingBoxSearch returns false. In the other direction, searchArea with two corners and TYPE_STATIONS_AND_POIS gives type 6, maxDistance 0 and useBounds true, and isBoundingBoxSearch returns true without the caller ever touching the switch.

For a map view, searchMapFeatures with zoom 12 and indices 1, 0 and 3 ends with zoom 12, row 1, column 0, rank 3 and geoFeatureRequest true. A later matchLocation brings zoom back to -1, the three indices to 0 and isGeoPosSearch to false. Because the method marks the area as set, isGeoPosSearch and isBoundingBoxSearch are both true for such a query. The repository probably decides on the feature request first, but that order still has to be checked before ItemListAdapter moves over. I take the corners as lower left and upper right, which probably matches how they are read out again.

searchAround and searchArea accept only 2, 4 and 6 and throw an IllegalArgumentException for anything else. Passing 0 would otherwise turn a search around a place into a match without a word, which is the same silent slip I want to get rid of. The check runs before the reset, so a refused call leaves the query as it was. Missing corners I do not reject: isBoundingBoxSearch already answers false for them, and that stays the one rule for an incomplete area.

Tests should pin the transitions more than the individual setters. One would go through all four searches on a single object and after each step compare type, maxDistance, useBounds, geoFeatureRequest, zoom and the indices with the expected values. Another should set attributes, flags and maxResults first and find them intact after every switch. A third should pass 0 and 3 as kinds, expect the exception and an unchanged query. The values 0, 2, 4 and 6 deserve an assertion of their own, because other code may still compare against the bare numbers.

@@ -11,11 +11,23 @@
 /**
  * What to search locations for: a location to match or to search around, a map area, or
  * the features of a map view, with filters and limits.
+ * <p>
+ * What is searched is chosen with {@link #matchLocation}, {@link #searchAround},
+ * {@link #searchArea} or {@link #searchMapFeatures}. Each of them drops what an earlier
+ * choice has set, but keeps the filters, the flags and the number of results.
  */
 public class LocationQuery {
 
-    /**
-     * Location to match, or centre of a search around a point.
+    public static final int TYPE_MATCH = 0;
+    public static final int TYPE_STATIONS = 2;
+    public static final int TYPE_POIS = 4;
+    public static final int TYPE_STATIONS_AND_POIS = TYPE_STATIONS | TYPE_POIS;
+
+    private static final int NO_ZOOM = -1;
+
+    /**
+     * Location to match, or centre of a search around a point. The map searches keep it,
+     * but do not search around it.
      */
     public Location location;
     /**
@@ -23,7 +35,8 @@
      */
     public GeoPoint position;
     /**
-     * Kind of search: 0 match, 2 stations, 4 points of interest, 6 both.
+     * Kind of search: {@link #TYPE_MATCH}, {@link #TYPE_STATIONS}, {@link #TYPE_POIS} or
+     * {@link #TYPE_STATIONS_AND_POIS}.
      */
     public int type;
     public int fieldType;
@@ -45,6 +58,7 @@
 
     /**
      * Map area, searched instead of the surrounding of a location when useBounds is set.
+     * {@link #searchArea} and {@link #searchMapFeatures} set all three together.
      */
     public GeoPoint minPoint;
     public GeoPoint maxPoint;
@@ -52,16 +66,25 @@
     /**
      * Zoom level of the map; negative when there is none.
      */
-    public int zoom = -1;
+    public int zoom = NO_ZOOM;
     public boolean enabled = true;
+    /**
+     * Searches map features instead of locations.
+     */
     public boolean geoFeatureRequest;
     public boolean forceRefresh;
     public Collection<String> layers = new ArrayList<>();
     /**
-     * Indices of graph, subgraph and view of the map view.
+     * Index of the graph of the map view.
      */
     public int row;
+    /**
+     * Index of the subgraph of the map view.
+     */
     public int column;
+    /**
+     * Index of the view of the map view.
+     */
     public int rank;
 
     public List<String> attributes = new ArrayList<>();
@@ -104,6 +127,26 @@
     }
 
     /**
+     * Searches for the given location itself.
+     */
+    public void matchLocation(Location location) {
+        resetSearch();
+        this.location = location;
+    }
+
+    /**
+     * Searches for stations, points of interest or both around a location, up to
+     * maxDistance metres away; 0 or less is unlimited.
+     */
+    public void searchAround(Location centre, int type, int maxDistance) {
+        checkResultType(type);
+        resetSearch();
+        this.location = centre;
+        this.type = type;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
      * Adds categories of points of interest to search for; each is sent as its own filter.
      */
     public void addPoiCategory(Collection<String> categories) {
@@ -118,6 +161,18 @@
         attributes = new ArrayList<>(categories);
     }
 
+    /**
+     * Searches for stations, points of interest or both in a map area.
+     */
+    public void searchArea(GeoPoint lowerLeft, GeoPoint upperRight, int type) {
+        checkResultType(type);
+        resetSearch();
+        this.type = type;
+        minPoint = lowerLeft;
+        maxPoint = upperRight;
+        useBounds = true;
+    }
+
     public boolean isBoundingBoxSearch() {
         return useBounds && minPoint != null && maxPoint != null;
     }
@@ -131,6 +186,23 @@
     }
 
     /**
+     * Searches for the features of a map view in a map area; a negative zoom means that
+     * there is none.
+     */
+    public void searchMapFeatures(GeoPoint lowerLeft, GeoPoint upperRight, int zoom,
+            int graphIdx, int subGraphIdx, int viewIdx) {
+        resetSearch();
+        geoFeatureRequest = true;
+        minPoint = lowerLeft;
+        maxPoint = upperRight;
+        useBounds = true;
+        this.zoom = zoom;
+        row = graphIdx;
+        column = subGraphIdx;
+        rank = viewIdx;
+    }
+
+    /**
      * Whether map features instead of locations are searched.
      */
     public boolean isGeoPosSearch() {
@@ -159,4 +231,26 @@
     public int getViewIdx() {
         return rank;
     }
+
+    /**
+     * Drops what an earlier choice of the search has set, except for the location.
+     */
+    private void resetSearch() {
+        type = TYPE_MATCH;
+        maxDistance = 0;
+        minPoint = null;
+        maxPoint = null;
+        useBounds = false;
+        zoom = NO_ZOOM;
+        geoFeatureRequest = false;
+        row = 0;
+        column = 0;
+        rank = 0;
+    }
+
+    private static void checkResultType(int type) {
+        if (type != TYPE_STATIONS && type != TYPE_POIS && type != TYPE_STATIONS_AND_POIS) {
+            throw new IllegalArgumentException("Neither stations nor points of interest: " + type);
+        }
+    }
 }
